When the fragment is recreated, the values that save writes into the state Bundle are never read back: fill is empty, so the getValueOf methods still return the original arguments. Restoring should bring back the last saved pet id, token and selection limit.

Today save writes the fragment's current pet id, token and selection limit into the state Bundle under PET_ID_KEY, TOKEN_KEY and SELECTION_LIMIT_KEY. But fill has an empty body, and the header comment even says that no saved state is read back. Every getValueOf method reads only from fragment.getArguments(). So half of the round trip is missing. Whatever save records is dropped on recreation, and the accessors return the values first passed to newInstance.

I want fill to copy the saved values back into the existing arguments Bundle. That keeps the getValueOf and isFilled methods as the single read path, with the same keys and no change to how values are stored. The other option would be to have fill set fields on the fragment. That would need setters that this class does not call today, so I stay within the Bundle API already in use. I change the existing Bundle with put calls rather than calling setArguments with a new one, because replacing arguments on a fragment whose state is already saved can throw.

Edge cases. When savedInstanceState is null, which is a fresh start, fill returns and changes nothing. It also returns when the fragment has no arguments, which matches how isFilled treats that case. Each key is copied only if the saved Bundle contains it. A partial state therefore overrides only what it holds, and a missing int is not turned into 0. A null string written by save is still a present key, so it is copied as null. The fragment probably calls fill from its creation path already. Because fill has done nothing until now, those calls keep compiling and only start to have an effect. The header comment needs to be fixed so it describes the new behaviour.

Example: newInstance("7", "abc", 5), and the fragment's getSelectionLimit later returns 3, so save stores 3. Today, after recreation, getValueOfSelectionLimitFrom gives 5. With the new fill it gives 3. A test should cover that case, a null savedInstanceState leaving the arguments untouched, and a saved Bundle holding only TOKEN_KEY changing only the token.

@@ -2,8 +2,8 @@
  * Builds an InstagramImageSelectionFragment with a pet id, a token and a selection limit packed
  * into its arguments Bundle, and reads them back. newInstance is the entry point; the isFilled
  * methods test whether a key is present, the getValueOf methods read it, and save copies the
- * fragment's current values into a state Bundle under the same keys. fill does nothing, so no
- * saved state is read back here.
+ * fragment's current values into a state Bundle under the same keys. fill copies those saved
+ * values back into the arguments Bundle, so the getValueOf methods see them after recreation.
  */
 package com.elbedor.fi.fragment;
 
@@ -17,6 +17,21 @@
   private static final String SELECTION_LIMIT_KEY = "com.elbedor.fi.fragment.selectionLimitStarterKey";
 
   public static void fill(InstagramImageSelectionFragment fragment, Bundle savedInstanceState) {
+    // Restores values written by save into the existing arguments; keys absent from the saved
+    // state keep their current argument values. Without saved state or arguments nothing changes.
+    final Bundle arguments = fragment.getArguments();
+    if (savedInstanceState == null || arguments == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(PET_ID_KEY)) {
+      arguments.putString(PET_ID_KEY, savedInstanceState.getString(PET_ID_KEY));
+    }
+    if (savedInstanceState.containsKey(TOKEN_KEY)) {
+      arguments.putString(TOKEN_KEY, savedInstanceState.getString(TOKEN_KEY));
+    }
+    if (savedInstanceState.containsKey(SELECTION_LIMIT_KEY)) {
+      arguments.putInt(SELECTION_LIMIT_KEY, savedInstanceState.getInt(SELECTION_LIMIT_KEY));
+    }
   }
 
   public static void save(InstagramImageSelectionFragment fragment, Bundle bundle) {
